The payment type list in the bill split screen cannot show which payment method the user has picked, so after a tap the rows look exactly as before. Rows that are recycled also keep the click handling they were given when they were first bound. Once the screen stops listening, a tap on such a row can reach a listener that is no longer there and crash. The list should remember and highlight the chosen method, keep that choice across data refreshes while the method is still offered, and ignore taps while nobody listens.

Today the adapter binds each row in `getView` by inflating `list_item_bill_split_pay_type` when needed and then looking up both text views with `findViewById`. It fills in the label, icon and first price. If `mListener` is non-null at bind time, it also attaches a fresh `OnDebounceClickListener` whose lambda calls `mListener.onPaymentSelected(paymentMethod, entry.getSecond())`. Nothing in the adapter remembers which method was tapped. Every row is bound the same way whatever the user did before, so the screen gives no sign of what the user chose.

The click wiring has a second, more serious problem. The lambda does not capture the listener. It reads the `mListener` field when the click happens. The program sets a listener once and later calls `setListener(null)` before pushing fresh data with `setData(calculate(checkoutPayments))`. After that, a row that was bound while the listener was set still carries its old click handler. Tapping it dereferences a null `mListener` and throws. Rows inflated after the reset behave differently again, because the `if (mListener != null)` branch never gives them a handler. The list therefore ends up in a mixed state that depends on which views the `ListView` happens to recycle.

I want one consistent rule for clicks and a stored selection, and both belong to this adapter's single job of presenting the payment choices. The selection is kept as a `PaymentMethod`, not as a position. The data is swapped by `setData` whenever the amounts are recalculated, and a position can point at a different method after such a swap. The method itself is the thing the user chose. When new data arrives I look the method up in the new list. If it is still there, the selection survives. If not, I clear it, so a vanished method is never reported as selected.

For the click handling I considered keeping a per-bind `OnDebounceClickListener` and only adding a null check inside the lambda. That would stop the crash, but it would leave the other weakness in place: a new debounce object is created on every bind. Once a tap updates the selection and calls `notifyDataSetChanged`, the row is rebound right away. A fresh debounce listener would forget the tap it just handled, and the 500 millisecond guard would be worthless. So I move to a small `ViewHolder` stored in the row's tag. It caches the two text views and the current position. The click listener is created exactly once, when the row is inflated, and it reads the holder's position at click time. The debounce state then lives as long as the row view does.

Whether a row reacts to taps is decided on every bind with `setClickable(mListener != null)`. This matters because `setOnClickListener` makes a view clickable as a side effect. Without an explicit reset, a locked list would still swallow taps and show press feedback. The click handler itself also returns early when `mListener` is null. That covers a row that has not been rebound yet when the listener goes away. For the same reason `setListener` now calls `notifyDataSetChanged`, so visible rows pick up the new clickable state immediately instead of waiting for a scroll.

The tap path goes through a private `onRowClicked(int position)`. It bails out if there is no listener, no data, or the position falls outside `mData`. The last case can happen when `setData` has shrunk the list and a stale row is tapped before the relayout. Otherwise it stores `entry.getFirst()` as the selection, refreshes the list and calls `onPaymentSelected` with the method and the whole price pair. That is the same pair, possibly null, that the listener receives today. The listener contract does not change. It still gets the method and `entry.getSecond()` for every accepted tap. I update the selection before notifying, so a listener that asks the adapter for the current choice sees the new value.

The highlight is the row's activated state: `convertView.setActivated(paymentMethod.equals(mSelectedMethod))`. Activated propagates to the child views, and it is the state a list row's background is meant to react to. I use `equals`, not identity, with `paymentMethod` on the left. `paymentMethod` comes from the data and is expected to be non-null, while `mSelectedMethod` is often null. Whether the row layout's background actually has an activated state still has to be checked in the resources. If it does not, the state is tracked correctly but shows no visual difference until the drawable gains one.

Callers also need a way to read and set the choice without a tap, for example to restore it when the screen is recreated. I add `getSelectedPaymentMethod` and `setSelectedPaymentMethod`. The setter deliberately does not call the listener, because a programmatic restore is not a user choice. It also refuses a method that is not in the current data and clears the selection in that case. If it is called before `setData`, the lookup finds no data and the selection is cleared rather than pointing at nothing. The lookup helper `indexOf` returns -1 when `mData` is null, so neither the setter nor `setData` dereferences missing data.

Take a concrete example. The data holds two entries: a cash method with a price pair, and a card method with a null pair. The user taps the card row. Under the present lines the listener receives the card method and null, and both rows look unchanged afterwards. Under the new lines the listener receives the same two values, `getSelectedPaymentMethod` returns the card method, and the card row is activated while the cash row is not. Then the program recalculates and calls `setData` with a list that contains only the cash entry. The card method is no longer found, so the selection is cleared and no row is activated. Had the new list still contained the card entry, at any position, it would have stayed selected.

A second example covers the lock. The user taps a row, the screen calls `setListener(null)` and then `setData` with fresh amounts. Before the relayout the user quickly taps a row that was bound earlier. Today that row's old lambda calls `onPaymentSelected` on a null field and crashes. Under the new lines `onRowClicked` sees no listener and returns. After the `notifyDataSetChanged` from `setListener`, every row is non-clickable, so later taps do nothing at all. The existing selection stays highlighted, which shows the user which method was taken.

The rest of the binding is unchanged. The entry is still fetched through `getItem`, and a null pair still leaves the price text empty. The label still comes from `TranslationsKt.titleTranslation`, and the icon from `getImageResId`. Only the way the text views are reached changes, from a lookup on every bind to the cached holder fields. `getCount`, `getItem` and `getItemId` stay as they are, and so does the rule that `setData` must come before the list asks for rows. The program already follows that rule by calling `setData(calculate(null))` right after construction.

Several comments have to follow. The class comment should say that the adapter tracks the chosen method. The `setListener` comment should say that a null listener locks the rows. The `setData` comment should describe how the selection is kept or dropped. The interface comment should state that the selection is already updated when `onPaymentSelected` runs. The inline comment above the old listener block goes away with that block.

A test should pin down several things. A tap with a listener reports the method and its exact pair, including a null pair, and marks only that row activated. `setData` keeps a selection whose method is still present at a different index and clears one whose method is gone. `setSelectedPaymentMethod` with an unknown method clears the selection and never calls the listener. After `setListener(null)`, a tap on a previously bound row neither crashes nor calls anything, and rebound rows report `isClickable` as false. A double tap within 500 milliseconds should reach the listener once, even though the first tap triggers a rebind.

@@ -23,6 +23,7 @@
 
 /**
  * Adapter providing data for the list of payment types when splitting a bill.
+ * It remembers the payment method chosen by the user and shows its row as activated.
  */
 public class SplitBillPaymentTypeAdapter extends BaseAdapter {
 
@@ -33,6 +34,9 @@
     private List<Pair<PaymentMethod, Pair<Price, Price>>> mData;
 
     private OnItemSelectedListener mListener;
+
+    //Payment method chosen by the user, highlighted in the list; null when nothing is chosen
+    private PaymentMethod mSelectedMethod;
 
     //Inflater used to load Views
     private LayoutInflater mInflater;
@@ -49,17 +53,52 @@
 
     /**
      * Sets a listener notified when user selects particular payment method.
+     * Rows accept clicks only while a listener is set; passing null locks the list.
      */
     public void setListener(OnItemSelectedListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
      * This must be called before the list asks for rows, because getCount dereferences mData.
+     * The current selection is kept if its payment method is still in the new data,
+     * otherwise it is cleared.
      */
     public void setData(List<Pair<PaymentMethod, Pair<Price, Price>>> data) {
         mData = data;
+        if (mSelectedMethod != null && indexOf(mSelectedMethod) < 0) {
+            mSelectedMethod = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payment method the user selected last, or null if none is selected.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        return mSelectedMethod;
+    }
+
+    /**
+     * Marks given payment method as selected without notifying the listener.
+     * Passing null or a method that is not in the data clears the selection.
+     */
+    public void setSelectedPaymentMethod(PaymentMethod paymentMethod) {
+        mSelectedMethod = paymentMethod != null && indexOf(paymentMethod) >= 0 ? paymentMethod : null;
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(PaymentMethod paymentMethod) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (paymentMethod.equals(mData.get(i).getFirst())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,10 +118,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //Inflate a view if necessary
+        ViewHolder holder;
+        //Inflate a view if necessary; its click listener is created once so debouncing survives rebinds
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_bill_split_pay_type, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            final ViewHolder clickedHolder = holder;
+            convertView.setOnClickListener(new OnDebounceClickListener(500, v -> {
+                onRowClicked(clickedHolder.position);
+                return Unit.INSTANCE;
+            }));
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         Pair<PaymentMethod, Pair<Price, Price>> entry = ((Pair<PaymentMethod, Pair<Price, Price>>) getItem(position));
         PaymentMethod paymentMethod = entry.getFirst();
@@ -93,23 +143,41 @@
 
 
         //Set payment method label and icon
-        TextView view = (TextView) convertView.findViewById(R.id.text_payment_method);
-        view.setText(label);
-        view.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+        holder.methodText.setText(label);
+        holder.methodText.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
 
         //Set price
-        view = (TextView) convertView.findViewById(R.id.text_price_value);
-        view.setText(price != null ? price.formattedPrice() : "");
+        holder.priceText.setText(price != null ? price.formattedPrice() : "");
 
-        //Set listener
-        if (mListener != null) {
-            convertView.setOnClickListener(new OnDebounceClickListener(500, v -> {
-                mListener.onPaymentSelected(paymentMethod, entry.getSecond());
-                return Unit.INSTANCE;
-            }));
-        }
+        //Highlight the selected method and accept clicks only while somebody listens
+        convertView.setActivated(paymentMethod.equals(mSelectedMethod));
+        convertView.setClickable(mListener != null);
 
         return convertView;
+    }
+
+    private void onRowClicked(int position) {
+        if (mListener == null || mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        Pair<PaymentMethod, Pair<Price, Price>> entry = mData.get(position);
+        mSelectedMethod = entry.getFirst();
+        notifyDataSetChanged();
+        mListener.onPaymentSelected(entry.getFirst(), entry.getSecond());
+    }
+
+    /**
+     * Holds views of one row and the position the row is currently bound to.
+     */
+    private static class ViewHolder {
+        final TextView methodText;
+        final TextView priceText;
+        int position;
+
+        ViewHolder(View row) {
+            methodText = (TextView) row.findViewById(R.id.text_payment_method);
+            priceText = (TextView) row.findViewById(R.id.text_price_value);
+        }
     }
 
     /**
@@ -117,7 +185,8 @@
      */
     public interface OnItemSelectedListener {
         /**
-         * Called when user selects particular payment method.
+         * Called when user selects particular payment method. The adapter's selection is
+         * already updated to this method when the call is made.
          * @param paymentMethod Payment method selected.
          * @param selectedValues Price pair belonging to the selected payment method.
          */
